The headline list loads when the screen is created and again on each pull, but never when the user comes back to it. After a visit to a room or another app, the old entries stay there until the user pulls. If the first load brought nothing, the screen stays empty even once the network is back. When the user returns to the hidden screen, it should load again by itself if the list is empty or at least thirty seconds have passed since the last request. A quicker return to a filled list should not cause a request.

Today there are exactly two places that ask for data. setViewData calls presenter.requestData() when the screen is set up, and onRefresh calls it when the user pulls. Nothing is tied to the user coming back, so an activity that survives in the background shows whatever it held when it was hidden. That matters for this screen in particular, because tapping an entry with a positive rid sends the user into a room, and leaving the screen is therefore part of its normal use.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never during the first start. If I used onResume instead, it would also run right after creation, and I would need extra state to avoid a second request on top of the one from setViewData. The cost is that a dialog or a translucent activity that merely pauses this screen does not trigger a reload. I accept that, because the list was never fully hidden in that case.

Reloading on every return would be simpler still, but a user who glances at a notification for two seconds would then cause a request for a list that is practically current. So I want an age limit, and I need to know when data was last asked for. I record the time of the request rather than the time of the answer. That way a failed refresh over existing rows also counts as an attempt, and quick switching back and forth on a bad connection does not send a request each time. Both existing call sites go through one small private function that stores the time and then calls the presenter, so a pull resets the age just as the first load does.

An empty list is a separate case. If the first load fails because there is no connection, the user probably leaves to switch the network on and comes back well within thirty seconds. Making that user wait for the limit would defeat the purpose, so an empty adapter always qualifies for a reload on return. A missing adapter counts as empty too. A list that is legitimately empty is also asked for again on each return, which is one request per visit and gives new entries a chance to appear.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it does not jump when the wall clock is corrected. With System.currentTimeMillis(), a clock set back by an hour would suppress the reload for about that long.

Take a filled list requested at 100000 ms on that clock. If the user returns at 145000 ms, nothing is requested today; with the new check the difference is 45000, which is at least 30000, so presenter.requestData() runs and the stored time becomes about 145000. If the user returns at 110000 ms, the difference is 10000 and no request goes out, as today. With an empty list, the return at 110000 ms does send a request.

A pull that is still running when the user returns should not be doubled, so I skip the reload while refreshLayout.isRefreshing is true. A first load that is still unanswered has no such indicator, and a return to the empty list can then send a second request. Both answers probably just fill the same list, so I do not add tracking for it. The reload does not start the pull indicator, so the old rows simply stay until the answer arrives. The room timer is separate: if its callback finishes the screen while the user is away, there is no return to handle.

HdMainActivity opens the screen with only a context, and that call keeps working unchanged. The class comment says loading happens at setup and on each pull, so it has to mention the return as well. A test should pin down one request after creation, none on a quick return to a filled list, one at exactly 30000 ms, one on a quick return to an empty list, and none while a pull is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeadLineModel entries with pull-to-refresh, with HeadLinePresenter supplying the
- * data through the IContactTop.IView callbacks. Loading starts in setViewData and again on each
- * pull, and the presenter answers with setData, updateEmpty and cancelRefresh. Tapping an entry
+ * data through the IContactTop.IView callbacks. Loading starts in setViewData, again on each pull,
+ * and again when the user returns to a list that is empty or old. The presenter answers with
+ * setData, updateEmpty and cancelRefresh. Tapping an entry
  * with a positive rid enters that room and starts a HeadLineTimerHelper; onResume cancels it, and
  * its callback finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,12 @@
          */
         private val MINI_REFRESH_TIME = 1200
 
+        /**
+         * Age in milliseconds, counted from the last request, at which a filled list is loaded
+         * again when the user returns to this screen.
+         */
+        private val RETURN_REFRESH_INTERVAL = 30 * 1000L
+
         @JvmStatic
         fun open(context: Context) {
             with(Intent(context, HeadLineActivity::class.java)) {
@@ -48,6 +56,11 @@
     private var mAdapter: HeadLineAdapter? = null
     private var footView: TextView? = null
     private var timerHelper: HeadLineTimerHelper? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whether or not it succeeded.
+     */
+    private var lastRequestTime = 0L
 
 
     override fun requestLayoutId(): Int = R.layout.layout_recyclerview
@@ -104,11 +117,31 @@
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        presenter.requestData()
+        requestHeadLines()
     }
 
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        requestHeadLines()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A pull that is still running already brings new rows.
+        if (!mBinding.refreshLayout.isRefreshing && needsReload()) {
+            requestHeadLines()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // An empty list is retried at once, for example after the network was switched on.
+        val isEmpty = mAdapter?.data?.isEmpty() ?: true
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return isEmpty || age >= RETURN_REFRESH_INTERVAL
+    }
+
+    private fun requestHeadLines() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.requestData()
     }
 
